The November screen shows thirty identical day buttons, and nothing marks which one is today. Someone opening it during November to read the current devotional has to read the labels and count to find the right day. When the screen opens in November, today's day button should stand out visibly. In any other month the screen should look as it does now.

Today onCreate inflates the layout, binds thirty Button fields (novemberDay1Button to novemberDay30Button) and reads thirty strings. It then gives each button an anonymous listener that starts devDetail with the "devtv", "title" and "website" extras. Every button is treated the same way, and nothing in onCreate looks at the current date. This activity is one of twelve month screens, ctr01 to ctr12, chosen from a list elsewhere in the program. A user who opens the November screen probably wants today's entry, but the grid gives no hint of which button that is.

The change reads a Calendar once, at the end of onCreate, after all thirty buttons are bound and wired. If Calendar.MONTH equals Calendar.NOVEMBER, today's button gets a bold typeface. The thirty fields are already there, so I put them in a local Button array in day order. Indexing it with DAY_OF_MONTH minus one picks the right button without a thirty-way switch. I call setTypeface with the button's current typeface and Typeface.BOLD, so any font set in the layout is kept and only the style changes. I chose this over changing the button text or colour. I don't know what text or colour the layout sets, and rewriting the label could clash with it. Moving focus is also out, because requestFocus usually does nothing on a touch screen. The listeners are not touched: the extras, the titles and the page addresses all stay the same.

Edge cases. Calendar.MONTH counts from zero, so comparing with the Calendar.NOVEMBER constant avoids an off-by-one that a literal 11 would cause. November has thirty days, so DAY_OF_MONTH is always between 1 and 30 there. I still check it against dayButtons.length so that a bad index can never throw. The date is read when onCreate runs. Rotating the screen re-runs onCreate and applies the highlight again. If the activity stays open past midnight, the bold button stays on the previous day until the screen is recreated. That is acceptable for a simple visual cue. Only the typeface of one button changes, so the highlight does not affect click handling.

Two imports are needed, android.graphics.Typeface and java.util.Calendar. The comment inside the day-30 listener says that onCreate returns once that listener is set. That stops being true, so I reword it to say that the today check runs next.

Examples. On 7 November the current code draws all thirty buttons the same. With the change, dayOfMonth is 7, dayButtons[6] is novemberDay7Button, and that button is drawn bold. On 7 October the month check fails, so every button keeps its normal style, as now. A test should set the clock to a November date and check that exactly that day's button is bold. A second test should set a date in another month and check that no button's style changes. Tapping any button should still send the same three extras as before.

@@ -9,11 +9,14 @@
 package com.elsalia.adultsabbathschoollesson.ctr;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Calendar;
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
@@ -516,10 +519,34 @@
                 intent.putExtra("title", "Christ Triumphant ~ November 30");
                 // Page address for the final day.
                 intent.putExtra("website", "https://lessons.example/dev/ctr/ctrnov30.html");
-                // Once this listener is set, onCreate returns. All thirty buttons are active, and
-                // nothing else runs until a button is tapped.
-                startActivity(intent);
-            }
-        });
+                // Once this listener is set, all thirty buttons are active. The today check below
+                // runs next, and then nothing else runs until a button is tapped.
+                startActivity(intent);
+            }
+        });
+
+        // During November, today's button is drawn in bold so the current devotional is easy to
+        // find. The date is read each time the screen is created. Outside November, no button
+        // changes.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.NOVEMBER) {
+            Button[] dayButtons = {
+                    novemberDay1Button, novemberDay2Button, novemberDay3Button,
+                    novemberDay4Button, novemberDay5Button, novemberDay6Button,
+                    novemberDay7Button, novemberDay8Button, novemberDay9Button,
+                    novemberDay10Button, novemberDay11Button, novemberDay12Button,
+                    novemberDay13Button, novemberDay14Button, novemberDay15Button,
+                    novemberDay16Button, novemberDay17Button, novemberDay18Button,
+                    novemberDay19Button, novemberDay20Button, novemberDay21Button,
+                    novemberDay22Button, novemberDay23Button, novemberDay24Button,
+                    novemberDay25Button, novemberDay26Button, novemberDay27Button,
+                    novemberDay28Button, novemberDay29Button, novemberDay30Button
+            };
+            int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth >= 1 && dayOfMonth <= dayButtons.length) {
+                Button todayButton = dayButtons[dayOfMonth - 1];
+                todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
